On the magazine introduction page the cover picture ignores taps, so readers can start the issue only from the read-online button. Tapping the cover should open the same first article as that button, under the same conditions. The button itself must keep working as it does today.

The cover, img_book, is loaded and sized when the picture URL is usable and set to GONE otherwise, but initDynData gives it no click handling there. The only route to the issue's first article in these lines is the listener on btn_readonline, which checks the read target and calls goNext with returnVo.getFirstContentID(). A cover is the most natural thing to tap on a page like this, so it should lead to the same place.

The behaviour I want already exists as an anonymous listener on the button. Copying it to the cover would leave two guards and two goNext calls that could drift apart. I prefer to create one listener, readListener, ahead of the cover handling and give it to both views. The cover gets it only in the branch that loads a picture, since a GONE view receives no taps anyway. No new page setting is needed, because the read target is already configured.

The guard stays exactly as it is: the page id must not be the empty string and the type id must not be null. Take a page id of "12" and a type id of "3". Today a tap on the cover does nothing, while the button calls goNext with the converted type id, "12", true and the first content id. Afterwards both make that call. With a page id of "" the button does nothing today, and then neither view navigates. The values are still read at the moment of the tap, so the timing for the button does not change either.

A test should pin down that cover and button produce identical goNext arguments, that an empty page id or a null type id blocks both, and that a picture URL of "" or "null" still hides the cover while the button works. RemoteImageView is probably an ordinary view that leaves click handling alone; it still has to be checked that it installs no click listener of its own.

@@ -114,9 +114,21 @@
 			lay_topback.getLayoutParams().height = FunctionPublic.scaleNumber(pageVo.getTopHeight());
 			lay_title.getLayoutParams().height = FunctionPublic.scaleNumber(pageVo.getArticlePicHeight());
 			
+			// Shared by the book image and the read button, so both open the issue's first
+			// content id under the same guard as the directory button.
+			OnClickListener readListener = new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(!"".equals(pageVo.getReadBtnNPID()) && pageVo.getReadBtnNTID() != null){
+						goNext(FunctionPublic.str2int(pageVo.getReadBtnNTID()), pageVo.getReadBtnNPID(), true, returnVo.getFirstContentID());
+					}
+				}
+			};
+			
 			// An empty URL or the literal text "null" hides the image instead of loading it.
 			if(!"".equals(returnVo.getPicurl())&&!"null".equals(returnVo.getPicurl())){
 				img_book.setImageUrl(returnVo.getPicurl());
+				img_book.setOnClickListener(readListener);
 				img_book.getLayoutParams().width = FunctionPublic.scaleNumber(pageVo.getArticlePicWidth());
 				img_book.getLayoutParams().height = FunctionPublic.scaleNumber(pageVo.getArticlePicHeight());
 			}else{
@@ -161,16 +173,7 @@
 				}
 			});
 			
-			btn_readonline.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(!"".equals(pageVo.getReadBtnNPID()) && pageVo.getReadBtnNTID() != null){
-						// Same guard as the directory button, but it opens the issue's first
-						// content id.
-						goNext(FunctionPublic.str2int(pageVo.getReadBtnNTID()), pageVo.getReadBtnNPID(), true, returnVo.getFirstContentID());
-					}
-				}
-			});
+			btn_readonline.setOnClickListener(readListener);
 			
 			btn_downLoad.setOnClickListener(new OnClickListener() {
 				@Override
